The text-to-speech language setting sometimes speaks in a different language or regional variant than the one chosen. The stored code is matched against the device's available locales by a plain substring test. A short code such as "es" can match any locale whose printed form merely contains those letters. A bare "en" can land on whichever English regional variant happens to come first. The chosen language should resolve to the locale it actually names: the language must be equal, a matching country is preferred, and the device default is used when nothing fits.

The language picked in the settings dialog reaches the engine through getLanguage, which initTTS calls inside onInit. Today getLanguage reads the stored code, "default" if none, and walks Locale.getAvailableLocales(). It returns the first locale whose toString(), with spaces stripped, contains either the code as stored or the code with '-' turned into '_'. The comment above the method already admits the weakness: because this is a substring test, a short code can match a longer locale that comes earlier in the list.

That weakness is the bug. The test asks whether the letters appear anywhere in the printed locale, not whether the language is the one named. A stored "es" is contained in any three-letter language code ending in "es", such as "ses". It is also contained in every "es_XX" variant. A stored "en" is satisfied by "en_AU", "en_GB" or any other English variant, whichever the platform lists first. The order of getAvailableLocales is not something the code controls, so the result can differ between devices. The user picks one entry in the spinner and can hear another language or accent.

I want an exact comparison on the locale's parts instead of its printed text. I normalise the stored code by removing spaces and turning '_' into '-'. That way "pt-BR" and "pt_BR" are treated alike, as both branches of the old condition were. I then split the code on '-'. The first part goes through new Locale(parts[0]).getLanguage(), so it gets the same lower-casing and legacy-code mapping that the available locales themselves report. The second part, if any, is upper-cased with Locale.ROOT to compare against getCountry(). I considered Locale.forLanguageTag, but the constructor has been on Android since the first API level. Splitting keeps the behaviour obvious for the short codes the spinner probably stores.

The loop skips every locale whose language differs. A locale whose language and country are both equal wins immediately. When the code names no country, that means the plain language locale, for example "en" with an empty country. Otherwise the first locale with the right language is remembered as a fallback. This covers a code naming a country the device lacks, or a device that lists only regional variants. If nothing shares the language, Locale.getDefault() is returned, as before. An empty language, which is what an empty or blank stored string gives, also returns the default straight away.

Here are two examples. Stored "en" today returns whatever locale first prints with "en" in it, possibly "en_AU". Under the new lines it returns the locale whose language is "en" and whose country is empty, or the first English variant only when no plain "en" exists. Stored "pt-BR" today matches "pt_BR" through the '-' to '_' branch. Under the new lines the wanted language is "pt" and the country "BR", so the same pt_BR locale comes back, and nothing changes for codes that were already precise.

Some edge cases remain. The default value "default" becomes the language "default", which no locale has, so the device default is still used exactly as today. A code with a script part such as "zh-Hant-TW" would take "HANT" as its country. It would then fall back to the first Chinese locale rather than fail, which is acceptable for now. Codes that already carried a region keep resolving to that region. initTTS calls getLanguage the same way as before, and the spinner still reaches it through initTTS, so no caller changes. The method's comment is now false and has to describe the new matching rules.

Nothing else in the class depends on the matching. The preference keys and stored format stay the same, so values saved by earlier versions still resolve. The position preference still restores the spinner selection.

A test should set the language preference and check the locale chosen. Stored "en" should give a locale with language "en" and an empty country when one is available. "pt-BR" and "pt_BR" should both give pt_BR. "es" must never give a locale whose language is anything other than "es". "default" and an unknown code such as "xx-YY" should give Locale.getDefault(). Since getLanguage is private, this probably goes through initTTS with a stubbed engine or through reflection.

@@ -66,20 +66,32 @@
     }
 
     /**
-     * Returns the first available locale whose text form, with spaces removed, contains the stored
-     * code as-is or with '-' turned into '_'. For example a stored "pt-BR" matches a locale
-     * printed as "pt_BR". Because this is a substring test, a short code can match a longer locale
-     * that comes earlier in the list. With no match the device default is used.
+     * Returns the available locale that the stored code names. The code may use '-' or '_' as
+     * separator, so a stored "pt-BR" matches the locale printed as "pt_BR". The language must be
+     * equal, not merely contained, so a short code such as "es" never picks a locale whose
+     * language only includes those letters. A locale with the same language and country is
+     * preferred; if the code names no country, or one that no locale has, the first locale with
+     * the same language is used. With no match the device default is used.
      */
     private static Locale getLanguage(Context context) {
         Locale[] locales = Locale.getAvailableLocales();
         SharedPreferences sharedPreferences = context.getSharedPreferences("myPrefsFile", Context.MODE_PRIVATE);
         String selectedLang = sharedPreferences.getString(TTS_LANG_PREF, "default");
+        String[] parts = selectedLang.replace(" ","").replace("_","-").split("-");
+        String wantedLanguage = new Locale(parts[0]).getLanguage();
+        String wantedCountry = parts.length > 1 ? parts[1].toUpperCase(Locale.ROOT) : "";
+        if (wantedLanguage.isEmpty())
+            return Locale.getDefault();
+        Locale sameLanguage = null;
         for (Locale locale : locales) {
-            if(locale.toString().replace(" ","").contains(selectedLang) || locale.toString().replace(" ","").contains(selectedLang.replace("-","_")))
+            if (!locale.getLanguage().equals(wantedLanguage))
+                continue;
+            if (locale.getCountry().equals(wantedCountry))
                 return locale;
+            if (sameLanguage == null)
+                sameLanguage = locale;
         }
-        return Locale.getDefault();
+        return sameLanguage != null ? sameLanguage : Locale.getDefault();
     }
 
     public static void TTSSpeak(Activity activity) {
